A payment response is hard to follow when a deposit or withdrawal goes wrong. Printed in a log it gives only a class name and a hash, and when its real amount or either currency id is overwritten, the earlier value vanishes without trace. We want the printed response to show its ids, type, status, amounts, currencies, times and whether a redirect URL came, leaving out client, card and cash details and the URL itself. Overwriting any of those three values should leave a fine-level message with old and new value. Stored values must stay as they are.

MakePaymentResponse is what both the deposit and the withdrawal calls return, so it is the natural thing to print when a payment takes an unexpected turn. Today that print is useless: the class extends nothing and offers no text form of its own, so a log line gets the default from Object, a class name followed by a hash. Whoever reads it learns neither which payment it was nor what state it was in.

The second gap is in the setters. setRealAmount, setCurrencyId and setConvertedCurrencyId each do a bare assignment, and once that has run the previous value is gone. For the real amount this matters most, because the comment above that setter says the int amount stays as parsed. The two can therefore disagree, and nothing records when that came about. The deposit screen also builds a response of its own with new, then fills exactly these three values from the entered amount and the configured currency. Such an object has the same type as one that came from the server, and at present nothing in a log tells them apart.

I want a toString that names the fields by their JSON keys, so a log line can be held against the server's answer without translation. It covers Id, Type, Status, the payment system and setting ids, both amounts, both currency ids and both times. Client details, card numbers and cash codes do not help to explain a payment's path, so they stay out. The redirect URL can be long, and what decides the deposit path is whether it is empty, so I print only null, empty or present. Null and empty lead the deposit screen the same way, but they say different things about the answer, so I keep them distinct.

For the setters I use java.util.logging, since it is in the standard library and brings no new dependency into a model class. The messages go out at fine level, which is normally switched off, so ordinary runs stay quiet. I build the text by concatenation behind an isLoggable check and avoid the logger's placeholder parameters, because those format numbers by locale: an id of 1234567 could come out with grouping separators and a long fraction would be rounded, which is bad for searching and comparing.

Take the hand-built case with an entered amount of 12.5 and, say, USD for both currencies. Today the three calls leave no record and printing gives the class name and a hash. Afterwards, with fine level on, the amount call logs "RealAmount set from 0.0 to 12.5, payment Id 0", and the printed object starts with Id=0 and shows Amount=0, RealAmount=12.5, CurrencyId=USD and RedirectUrl=null. The zero id and the null times strongly suggest that it never came from the server.

One trap is Jackson itself. These setters are public and match the field names, so it probably goes through them while filling the object, and then the messages appear during parsing too. For that reason the wording is a neutral "set from" and makes no claim that application code did the overwriting. The Id may not have been read at that moment, in which case the message says 0. I put that in the comment on the logger so nobody takes it for a fault.

The message has to be produced before the assignment, or old and new would be identical. The assignments themselves stay as they are, so callers read back the same values. The new helpers are private and do not look like getters, so they should add no property to the JSON mapping.

A test should parse a small answer and check the printed text for the id, both amounts and each of the three redirect states, and check that a card number in the input does not turn up there. A second one can attach a handler to the class's logger at fine level, call setRealAmount(12.5) on a new object and expect the message above, while getAmount still returns 0.

@@ -10,8 +10,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class MakePaymentResponse {
+
+    /**
+     * Reports each setter call at fine level. Jackson may use the setters while parsing, so a
+     * message can appear before the Id has been read and then shows 0 for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MakePaymentResponse.class.getName());
 
     @JsonProperty("SendFrom")
     private String sendFrom;
@@ -223,10 +232,12 @@
      * Replaces the parsed value; nothing else in the class is recalculated.
      */
     public void setConvertedCurrencyId(String convertedCurrencyId) {
+        logSet("ConvertedCurrencyId", this.convertedCurrencyId, convertedCurrencyId);
         this.convertedCurrencyId = convertedCurrencyId;
     }
 
     public void setCurrencyId(String currencyId) {
+        logSet("CurrencyId", this.currencyId, currencyId);
         this.currencyId = currencyId;
     }
 
@@ -235,6 +246,41 @@
      * example, after setRealAmount(12.5), getAmount still returns the original value.
      */
     public void setRealAmount(double amount) {
+        logSet("RealAmount", this.realAmount, amount);
         this.realAmount = amount;
     }
+
+    /**
+     * One line for logs, with fields named by their JSON keys. Client, card and cash details are
+     * left out, and the redirect URL is given only as null, empty or present.
+     */
+    @Override
+    public String toString() {
+        return "MakePaymentResponse{Id=" + id
+                + ", Type=" + type
+                + ", Status=" + status
+                + ", PaymentSystemId=" + paymentSystemId
+                + ", PartnerPaymentSettingId=" + partnerPaymentSettingId
+                + ", Amount=" + amount
+                + ", RealAmount=" + realAmount
+                + ", CurrencyId=" + currencyId
+                + ", ConvertedCurrencyId=" + convertedCurrencyId
+                + ", CreationTime=" + creationTime
+                + ", LastUpdateTime=" + lastUpdateTime
+                + ", RedirectUrl=" + describePresence(mRedirectUrl)
+                + '}';
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private void logSet(String key, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " set from " + oldValue + " to " + newValue + ", payment Id " + id);
+        }
+    }
 }
